When a bye is still pending, the offer for a media session waits for it with no upper bound. If that bye is never reported as sent, the offer never goes out and the session does not start.

Let whoever creates the sender optionally set a limit in milliseconds on this wait. Once the limit passes, the offer should be sent anyway, and the creator should be able to be notified just before that happens. Zero means not waiting at all, and a negative limit is rejected on construction. Without a limit, everything behaves as it does today.

Before it builds the offer, `invoke` looks at `roomDetails.byeSentDiffered`. If the deferred is null or already completed, the code moves straight on. If it is pending, the code logs a message and calls `it.await()` with nothing around it. According to the header comment, `ByeSender` completes this deferred, so the offer depends entirely on another class reaching its completion point. If that never happens, `invoke` stays suspended until its own coroutine is cancelled, and the only trace is the "waiting for differed to complete" message.

The wait itself is reasonable, because it keeps the new offer from overtaking the bye of the other session. What is missing is a way to say how long that ordering is worth waiting for. A late bye is probably a smaller problem than an offer that never leaves, but only the code that creates the sender can judge that. I therefore want an option on the constructor and not a fixed limit chosen here, since a fixed limit would silently change the behaviour for every existing caller.

I add two trailing constructor parameters, both with defaults. `byeWaitLimitMillis` is a nullable `Long` that defaults to null, which means waiting without a limit. `onByeWaitExpired` is a function that defaults to doing nothing. Because they come last and have defaults, a construction with the present four arguments still compiles and takes the same path as before. `invoke` keeps its signature and still returns `Unit`, so an existing call of it is unaffected too.

I considered having `invoke` return whether the bye arrived in time, but that would change the return type of a public function for the sake of an optional feature. A callback leaves it alone and also reports the event at the moment it matters. I call it right after the limit passes and before the SDP is assembled, so the creator learns that the offer is about to go out ahead of the bye. The consequence is that an exception thrown by the callback propagates out of `invoke` and stops the offer, as an exception from any other call there would.

For the limit I use `withTimeoutOrNull` from `kotlinx.coroutines`, the library that the deferred and its `await()` presumably come from already. It fits better than `withTimeout`, because here expiry is an expected outcome and not an error. When the limit passes, only the waiting `await()` call is cancelled. The deferred itself stays pending, so `ByeSender` can still complete it later, and anything else waiting on it is not disturbed. Cancelling the deferred would be wrong, because this class only observes it.

The wait moves into a private function, `awaitByeSent`, which returns false only when the limit has passed and the deferred is still pending. The block inside the timeout ends in `true`, so a null result can only mean expiry, whatever type the deferred carries. If the timeout and the completion happen at almost the same moment, the fallback reads `byeSent.isCompleted`, so a bye that has just arrived is not reported as missing. A deferred that fails during the wait still throws from `await()`, as it does now, and cancellation of the calling coroutine still propagates.

The boundary values need a clear meaning. Zero makes `withTimeoutOrNull` return null without running its block, so a pending bye is given up immediately and the callback runs. That is a useful setting for a caller that does not care about the order. A negative number would behave the same way, but it is more likely a mistake in computing the limit, so `require` in the `init` block rejects it with an `IllegalArgumentException` that contains the value.

Take a deferred that never completes. Under the present lines `invoke` logs the waiting message and then suspends for good. With a limit of 2000 it logs the same message, resumes after about two seconds, logs that it gave up after 2000 ms, calls `onByeWaitExpired` and goes on to the offer. Now take a deferred that completes after 300 ms. The present code continues at that point, and so does the new code, both with no limit and with a limit of 2000, and the callback is not called.

One side effect deserves a comment. `roomDetails.iceCandidates` is read after the wait, so candidates gathered while waiting end up in the offer. An offer sent after a short limit may therefore carry fewer candidates than one that waited longer. I do not want to delay it again for that reason, but whoever picks a limit should know about it, so I note it where the list is read. The header comment also has to mention the limit, since it currently says only that the offer waits.

Tests should use virtual time and a fake `sendOffer`. They should pin down that a pending deferred with no limit still blocks the offer until completion, that a limit of 2000 lets exactly one offer through with one callback, and that completion before the limit produces no callback. Further cases are a null deferred, an already completed deferred, zero and a negative limit. One more assertion should check that the deferred is still active after expiry and can be completed, because that is the easiest property to break later.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDP offer for one media session. If a byeSentDiffered deferred is pending, which
- * ByeSender completes, the offer waits for it. It then appends this session's gathered ICE
- * candidates to the local SDP. It passes the result to sendOffer with a MediaStatus built for the
- * stream type.
+ * ByeSender completes, the offer waits for it. The wait is unlimited unless byeWaitLimitMillis is
+ * set; once that limit passes, the offer goes out anyway. The sender then appends this session's
+ * gathered ICE candidates to the local SDP. It passes the result to sendOffer with a MediaStatus
+ * built for the stream type.
  */
 package app.participants
 
@@ -10,36 +11,47 @@
 import app.network3.SdpHelper
 import app.session.model.MediaStatus
 import app.session.model.StreamType
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.SessionDescription
 
 class OfferSender(
     private val roomDetails: TalkRoomDetails,
     private val otherRoomDetails: TalkRoomDetails,
     private val sessionDescription: SessionDescription,
-    private val session: WebrtcSessionHandler
+    private val session: WebrtcSessionHandler,
+    // Longest wait for a pending bye; null waits without a limit, 0 does not wait at all
+    private val byeWaitLimitMillis: Long? = null,
+    // Called when the limit passes with the bye still pending, just before the offer is sent
+    private val onByeWaitExpired: () -> Unit = {}
 ) {
+    init {
+        require(byeWaitLimitMillis == null || byeWaitLimitMillis >= 0) {
+            "byeWaitLimitMillis must not be negative: $byeWaitLimitMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // The apiName is compared with "ss" and "audio" to choose both the candidate filter and
         // the offer branch below.
         val sessionKey = roomDetails.sessionType.apiName
 
         // A null or already completed deferred lets the offer go out at once; otherwise this
-        // suspends until it completes. otherRoomDetails is used only in these log messages.
-        roomDetails.byeSentDiffered?.let {
-            if (!it.isCompleted) {
-                SdkLogger.debug(
-                    "WebrtcSessionHandler",
-                    "waiting for differed to complete  ${otherRoomDetails.sessionType.apiName}"
-                )
-                it.await()
-            }
+        // suspends until it completes or byeWaitLimitMillis passes. otherRoomDetails is used only
+        // in log messages.
+        if (!awaitByeSent()) {
+            SdkLogger.debug(
+                "WebrtcSessionHandler",
+                "gave up on differed after $byeWaitLimitMillis ms ${otherRoomDetails.sessionType.apiName}"
+            )
+            onByeWaitExpired()
         }
 
         SdkLogger.debug(
             "WebrtcSessionHandler",
             "after differed check ${otherRoomDetails.sessionType.apiName}"
         )
-        // Only this session's candidates; screen share also takes the video candidates
+        // Only this session's candidates; screen share also takes the video candidates. The list is
+        // read after the wait, so a short byeWaitLimitMillis can mean fewer candidates here.
         val iceCandidateIps = SdpHelper.appendCandidates(
             sessionDescription.description.toString(),
             roomDetails.iceCandidates.toList()
@@ -94,4 +106,27 @@
             }
         }
     }
+
+    // Returns false only when byeWaitLimitMillis passed with byeSentDiffered still pending. Giving
+    // up cancels just this wait, so ByeSender can still complete the deferred later.
+    private suspend fun awaitByeSent(): Boolean {
+        val byeSent = roomDetails.byeSentDiffered ?: return true
+        if (byeSent.isCompleted) {
+            return true
+        }
+        SdkLogger.debug(
+            "WebrtcSessionHandler",
+            "waiting for differed to complete  ${otherRoomDetails.sessionType.apiName}"
+        )
+        if (byeWaitLimitMillis == null) {
+            byeSent.await()
+            return true
+        }
+        val completedInTime = withTimeoutOrNull(byeWaitLimitMillis) {
+            byeSent.await()
+            true
+        }
+        // The deferred may complete just as the limit passes
+        return completedInTime ?: byeSent.isCompleted
+    }
 }
